On the start screen a quick double tap can open two screens. On first run, the first tap opens the tutorial and marks it as seen. A second tap that lands before the screen leaves then opens authentication on top and closes the start screen, so the tutorial ends up buried behind the login. Later on, a double tap can open authentication twice. The logo also has a click listener, but tapping it does nothing.

Each gesture should open exactly one screen. Taps must work again after the user comes back from the tutorial. The logo should behave like the tap area.

Today `onClick` switches on the view id and handles only `R.id.clickerContainer`. Inside that case it reads `TutorialPrefs.getNoTutorialFlag(this)`. A value of 0 builds an intent for `Tutorial`, calls `TutorialPrefs.markTutorialSeen(this)`, starts the activity and plays the slide animation. Any other value sets `ScreenState.setCheckSessionOnResume(true)`, starts `AuthActivity`, plays the same animation and calls `finish()`. Nothing records that a tap has already been acted on. Both branches are free to run again as soon as the next click event arrives.

The problem is that `startActivity` does not take this screen off the foreground at once. Clicks that arrive before `onPause` still reach `onClick`. The first branch also changes the very preference the switch reads, so the second tap takes the other branch.

Take a first run with the flag at 0 and two fast taps. The first tap marks the tutorial seen and starts `Tutorial`. The second tap reads a nonzero flag, sets the session-check flag to true, starts `AuthActivity` and finishes the menu. The user lands on authentication with the tutorial sitting underneath it. Pressing back returns to a tutorial they never meant to open. On a later run, with the flag already nonzero, a double tap starts `AuthActivity` twice and calls `finish()` twice. That leaves two authentication screens stacked. `AuthActivity` itself opens the menu with `new Intent(this, MenuActivity.class)`, so this screen is shown again on later visits, not only at launch. The race can happen each time.

The second gap is the logo. `onCreate` calls `logoImage.setOnClickListener(this)`, so taps on the logo are delivered to `onClick`. The switch has no case for `R.id.image`, however, so those taps fall through and do nothing. The listener was clearly meant to do something. The logo fills most of the screen, so a user who taps it and sees no response will reasonably think the app is stuck.

I want one rule: the first accepted tap locks navigation until this activity is resumed again. I'll keep that state in a private boolean, `navigationPending`. The navigation logic moves out of the switch into `openNextScreen()`. That method returns at once if the flag is set. Otherwise it sets the flag and then runs the existing tutorial-or-authentication decision unchanged. The switch gets `case R.id.image:` falling through into `case R.id.clickerContainer:`, so both views go through the same locked path.

Why a flag rather than simply disabling the views? `View` handles a touch by posting a `PerformClick` runnable. A second tap can already be queued when the first click runs, and a queued runnable calls `performClick` whether or not the view has since been disabled. The flag is checked on the main thread inside the listener itself, so it is the real guard. I still disable both views through a small `setTapTargetsEnabled` helper, for two reasons. Disabled views ignore new touches outright, and a selector background, if the layout has one, can probably show that the tap was taken. Both views are assigned in `onCreate` before the listeners are attached, so the helper can use them directly.

I also considered a time-based debounce using a timestamp and an interval. The flag fits better. The interval would be a guess, too short on a slow device and too long on a fast one. The event that really ends the window is the activity coming back to the foreground.

The unlock belongs in `onResume`. After the tutorial, the user returns with back, and the menu is resumed because the tutorial branch never calls `finish()`. At that point `navigationPending` must go back to false and the views must be enabled again, or the screen would stay dead. In the authentication branch the menu is finished, so it is never resumed and never needs unlocking. On a fresh launch the field starts as false and `onResume` re-enables views that are already enabled, which is harmless.

I don't save the flag in `onSaveInstanceState`. A recreated activity always passes through `onResume` before it can receive a tap, and that call clears the lock anyway. Persisting the flag would only add a key that is wiped before anyone reads it.

The two start-and-animate sequences are now identical except for the trailing `finish()`. I'll fold them into a private `launch(Intent, boolean)`. The boolean decides whether to finish, which keeps the difference between the branches visible at the call site. The order inside each branch does not change. The tutorial is still marked seen before it starts. The session-check flag is still set before authentication starts. The `intent` field is still assigned on each accepted tap, so its comment needs only a small update to say "accepted" taps. The existing comments about the 0 flag and about `MainActivity` checking the session move along with the code they describe.

Three comments become false and need fixing. The header comment says nothing about the logo or the lock, so I'll extend it. The field comment on `intent` changes as just described. The javadoc above `onDestroy` claims that all the lifecycle overrides only delegate to the superclass, which is no longer true of `onResume`. I'll name the ones that still only delegate and say what `onResume` now does.

Callers see no change in how this screen is opened. `SplashActivity` and `AuthActivity` still build a plain intent for `MenuActivity`, and nothing about the class's public shape changes. The only visible differences are the ones the task asks for: the logo now navigates, and extra taps during a transition are dropped.

Edge cases. A tap on the logo and a tap on the tap area in quick succession count as one gesture, because they share the flag. If `startActivity` ever threw, the lock would stay set. Both targets are activities of this app, though, so that would be a manifest error and not a runtime condition to design for. Disabling an `ImageView` probably changes nothing visible, since the splash drawable is most likely not stateful.

A test should cover four cases. First, with the tutorial flag at 0, two calls to `performClick` on the tap area should start exactly one activity, `Tutorial`, and leave the session-check flag untouched. Second, with the flag nonzero, two clicks should start one `AuthActivity` and finish the menu once. Third, after the tutorial case followed by resuming the activity, a new click should go through and open `AuthActivity`. Fourth, a click on the logo with the flag at 0 should open `Tutorial`, where today it opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen: the logo, the app version appended to a label, and a tap area sized from
- * the screen height. The first tap opens the tutorial and records that it was seen, keeping this
- * screen in the back stack. Later taps open authentication and finish this screen. Before doing so
- * they set the ScreenState flag that MainActivity's onPostResume reads to decide whether to
- * recheck the session.
+ * the screen height. A tap on either the tap area or the logo moves on. The first tap opens the
+ * tutorial and records that it was seen, keeping this screen in the back stack. Later taps open
+ * authentication and finish this screen. Before doing so they set the ScreenState flag that
+ * MainActivity's onPostResume reads to decide whether to recheck the session. Only one tap is
+ * acted on until this screen resumes again, so a quick double tap cannot open two screens.
  */
 package cl.sii.boletadehonorariosdigital.Activities;
 
@@ -37,9 +38,15 @@
     private LinearLayout clickerContainer;
 
     /**
-     * Holds the last intent started from a tap; it is reassigned on each click.
+     * Holds the last intent started from a tap; it is reassigned on each accepted tap.
      */
     private Intent intent;
+
+    /**
+     * True from the tap that starts the next screen until this screen resumes again. While it is
+     * set, further taps are ignored so that one gesture opens at most one screen.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,26 +56,59 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.image:
             case R.id.clickerContainer:
-                // A flag of 0 means the tutorial has not been marked yet. Marking it before
-                // starting means the next tap goes to authentication. This branch does not call
-                // finish, so back returns here.
-                if (TutorialPrefs.getNoTutorialFlag(this) == 0) {
-                    intent = new Intent(this, Tutorial.class);
-                    TutorialPrefs.markTutorialSeen(this);
-                    this.startActivity(intent);
-                    this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                } else {
-                    intent = new Intent(this, AuthActivity.class);
-                    // Set before launching authentication so that MainActivity later verifies the
-                    // token or PIN when it resumes.
-                    ScreenState.setCheckSessionOnResume(true);
-                    this.startActivity(intent);
-                    this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    this.finish();
-                }
+                openNextScreen();
                 break;
         }
+    }
+
+    /**
+     * Opens the tutorial on the first tap and authentication afterwards. Taps that arrive while a
+     * previous one is still opening its screen are ignored.
+     */
+    private void openNextScreen() {
+        // A click can already be queued when the views are disabled, so this flag is what really
+        // blocks a second launch.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        setTapTargetsEnabled(false);
+        // A flag of 0 means the tutorial has not been marked yet. Marking it before
+        // starting means the next tap goes to authentication. This branch does not call
+        // finish, so back returns here and onResume accepts taps again.
+        if (TutorialPrefs.getNoTutorialFlag(this) == 0) {
+            intent = new Intent(this, Tutorial.class);
+            TutorialPrefs.markTutorialSeen(this);
+            launch(intent, false);
+        } else {
+            intent = new Intent(this, AuthActivity.class);
+            // Set before launching authentication so that MainActivity later verifies the
+            // token or PIN when it resumes.
+            ScreenState.setCheckSessionOnResume(true);
+            launch(intent, true);
+        }
+    }
+
+    /**
+     * Starts the given screen with the slide transition and, if asked, finishes this one.
+     */
+    private void launch(Intent target, boolean finishAfter) {
+        this.startActivity(target);
+        this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        if (finishAfter) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Enables or disables both tap targets so that new touches are not taken while a screen is
+     * being opened.
+     */
+    private void setTapTargetsEnabled(boolean enabled) {
+        logoImage.setEnabled(enabled);
+        clickerContainer.setEnabled(enabled);
     }
 
     @Override
@@ -107,7 +147,8 @@
 
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * onDestroy, onRestart, onSaveInstanceState and onStart only delegate to the superclass;
+     * onResume also lets taps through again.
      */
     @Override
     public void onDestroy() {
@@ -122,6 +163,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the tutorial (or first shown): accept taps again.
+        navigationPending = false;
+        setTapTargetsEnabled(true);
     }
 
     @Override
